The section dividers on the personal page are dead rows. They show a section title, but tapping one does nothing, and the base adapter's item click skips them on purpose. Nothing lets the screen open a whole section, like a "see all" view for the news under one title. The adapter also has no way to say which news items belong to a given section. Callers would have to rebuild that from the mixed row list themselves.

Screens should be able to opt in to divider taps and be told:
- which section was tapped
- its title
- the news items listed under it

Screens that don't opt in must behave exactly as today.

Today a row with neither a services entity nor a news item is classified by getCustomViewType as 301, a section divider. bindItem only puts part_name into the DividerViewHolder's titleView for it. The holder paints the vertical line in the theme color and nothing more. isEnabled returns false for such rows because item.newItem is null, so whatever item-click handling the base adapter applies to enabled rows never reaches a divider. A divider is a label and nothing else, even though it is the natural place for a user to ask for "everything in this section".

The adapter already has a listener for the services grid, passed through the constructor and attached in ServicesViewHolder. I want the divider's counterpart to follow the same idea: an interface declared by the adapter, stored in a field and invoked from the holder. I will not add a constructor parameter, because the existing three-argument constructor is used as it stands. Instead there is a setter, and the listener is optional. With no listener set, dividers stay exactly as inert as they are now.

What the listener receives matters more than the click itself. A bare position would make every caller walk the rows again and repeat the rules getCustomViewType encodes. So the callback carries:
- the clicked view
- the divider's position
- its part_name
- the list of NewItem objects that make up the section

Working that list out belongs in the adapter, next to getNewsItem and getNewsItems. I make it a public method so a screen can also ask for a section's items without a tap.

The section rule follows from how rows are typed. Starting just after the divider, I collect newItem from each following row and stop at the first row that is not a news row. That means a row whose service is set, which getCustomViewType turns into 302, or a row whose newItem is null, which is the next divider. A null PersonalNewItem also ends the section, since it has no news to contribute, even though isEnabled treats null rows the same as news rows. I read the rows through mList.get, as bindItem and getCustomViewType do, so the positions the callback reports are the same positions bindItem receives.

The method returns an empty list when the position is not a divider: out of range, a null row, a services row or a news row. That means asking for the section of a news row gives nothing rather than a guess. I think that is more honest than searching backwards for the owning divider. The callback only ever passes divider positions anyway.

Take a list of six rows:
- 0: a divider "Local"
- 1: news A
- 2: news B
- 3: a divider "Sports"
- 4: news C
- 5: a services row

Under the present lines, tapping row 0 or row 3 does nothing at all. With a section listener set, tapping row 0 reports position 0, "Local" and [A, B]. Tapping row 3 reports position 3, "Sports" and [C], because the services row at 5 closes the section. Asking for the section of row 1 returns an empty list. Without a listener, all six rows behave as they do now.

Wiring the click into the holder needs some care because holders are recycled. The DividerViewHolder is built once in createHolder and then rebound for different dividers. So the position and title have to be refreshed in bindItem, not captured in the constructor. I give the holder a bindSection method that bindItem calls in the 301 case after setting the title.

The holder builds one View.OnClickListener in its constructor. That listener reads the stored position and name at click time, and checks the adapter's current listener again before calling it. The holder also keeps its own reference to the root view passed to the constructor, rather than relying on a field of RecyclerViewHolder that I would only probably find there.

Whether the divider is clickable at all is decided in bindSection. With a section listener present, the root view gets the holder's click listener. Without one, the click listener is cleared and the view is set not clickable. A screen that never opts in keeps dividers that do not take touches, which matches today's behaviour.

I considered making the setter refresh the list. However, RecyclerViewHeaderFooterAdapter's notification methods are something I would be assuming rather than seeing used here. So the setter only stores the listener and documents that bound dividers pick it up on their next bind. The normal use is to set it right after construction, before the list is shown, so this costs nothing in practice.

I also considered flipping isEnabled to true for dividers when a listener is set, so they go through the base adapter's click path. I reject that. It would route divider taps into whatever the screen does for enabled rows, which probably opens a news item through getNewsItem. For a divider, getNewsItem returns null. isEnabled therefore stays as it is. Only its comment changes: it no longer says dividers are never clickable, and instead says they are kept out of the base click and get their own listener. The class comment gains a sentence about the optional section listener.

A stale position is the one edge left. If the list changes without the divider being rebound, the stored position may point at another row. getSectionNewsItems then returns an empty list when that row is not a divider. The holder also skips the call when no position has been bound yet, using a starting value of -1. Normal adapter updates rebind visible holders, so this is a narrow window rather than a real risk.

A test should build the adapter as the existing test does and fill it with rows like the example above. It should assert that getSectionNewsItems gives [A, B] for 0, [C] for 3, and empty for 1, 5 and an out-of-range index. It should also pin down that a divider at the very end of the list gives an empty section. Finally, two consecutive dividers should give the first one an empty list, not the second one's items.

@@ -5,7 +5,8 @@
  * same number, so a holder built for 301 or 302 is cast back to its own class when bound. The
  * recycler view is kept only to pass to FiveNewsItemUtils while binding news rows. The service
  * click listener is wired into each services holder as it is built, and getNewsItem and
- * getNewsItems expose the news side of the rows.
+ * getNewsItems expose the news side of the rows. An optional section click listener makes divider
+ * rows tappable and reports the section's title together with the news items listed under it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,6 +35,23 @@
 public class FivePersonalAdapter extends RecyclerViewHeaderFooterAdapter<PersonalNewItem> {
     protected RecyclerViewWithHeaderFooter recyclerView;
     private PersonalServicesView.OnServiceItemClickListener itemClickListener;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on a section divider row with the divider's position, its title and the news
+     * items that belong to that section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, int position, String partName, List<NewItem> sectionItems);
+    }
+
+    /**
+     * Makes section divider rows clickable; pass null to make them inert again. Set it before the
+     * list is shown: dividers that are already bound pick up the change when they are next bound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 
     public FivePersonalAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView, PersonalServicesView.OnServiceItemClickListener itemClickListener) {
         super(context);
@@ -48,7 +66,9 @@
         int viewType = getCustomViewType(position);
         switch (viewType) {
             case 301:
-                ((DividerViewHolder) holder).titleView.setText(item.part_name);
+                DividerViewHolder dividerHolder = (DividerViewHolder) holder;
+                dividerHolder.titleView.setText(item.part_name);
+                dividerHolder.bindSection(position, item.part_name);
                 break;
             case 302:
                 // A services row whose entity has no services object is not rebound; otherwise
@@ -98,6 +118,25 @@
         return list;
     }
 
+    /**
+     * Returns the news items that follow the divider at the given position, up to the next divider,
+     * services row or the end of the list. The list is empty when the position is out of range or
+     * is not a divider row.
+     */
+    public List<NewItem> getSectionNewsItems(int position) {
+        List<NewItem> list = new ArrayList<>();
+        if (position < 0 || position >= mList.size()) return list;
+        PersonalNewItem divider = mList.get(position);
+        if (divider == null || divider.service != null || divider.newItem != null) return list;
+        for (int i = position + 1; i < mList.size(); i++) {
+            PersonalNewItem item = mList.get(i);
+            // A null row, a services row or another divider closes the section.
+            if (item == null || item.service != null || item.newItem == null) break;
+            list.add(item.newItem);
+        }
+        return list;
+    }
+
     class ServicesViewHolder extends RecyclerViewHolder {
         public PersonalServicesView servicesView;
 
@@ -119,9 +158,23 @@
 
     class DividerViewHolder extends RecyclerViewHolder {
         public TextView titleView;
+        private final View rootView;
+        private final View.OnClickListener sectionClick;
+        private int sectionPosition = -1;
+        private String sectionName;
 
         public DividerViewHolder(View v) {
             super(v);
+            rootView = v;
+            // Reads the bound section at click time, since the holder is rebound for other dividers.
+            sectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sectionClickListener == null || sectionPosition < 0) return;
+                    sectionClickListener.onSectionClick(view, sectionPosition, sectionName,
+                            getSectionNewsItems(sectionPosition));
+                }
+            };
             // The title id is read from com.zt.player.R while the line id comes from the app's own
             // R.
             titleView = v.findViewById(com.zt.player.R.id.title);
@@ -130,6 +183,18 @@
             int color = ActivityUtils.getThemeColor(mContext);
             View verticalLine = v.findViewById(R.id.vertical_line);
             verticalLine.setBackgroundColor(color);
+        }
+
+        public void bindSection(int position, String partName) {
+            sectionPosition = position;
+            sectionName = partName;
+            // Without a section listener the divider stays a plain, non-clickable label.
+            if (sectionClickListener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                rootView.setOnClickListener(sectionClick);
+            }
         }
     }
 
@@ -150,8 +215,9 @@
     @Override
     public boolean isEnabled(int position) {
         PersonalNewItem item = mList.get(position);
-        // Divider and services rows are never clickable; news rows and null rows fall back to the
-        // base adapter's rule.
+        // Divider and services rows are kept out of the base adapter's item click; news rows and
+        // null rows fall back to the base adapter's rule. Divider taps go to the section listener
+        // instead, when one is set.
         if (item == null || item.newItem != null) return super.isEnabled(position);
         return false;
     }
